The post list for a board and the floor list of a post are paged, and the screens showing them reload pages on refresh or when the user leaves. Today a started page load cannot be stopped. A stale page can arrive after a newer one, or after the screen has gone, and still reach the callback. These two loads should hand back something the caller can cancel, and a cancelled load should stay silent rather than show up as a failure. Existing call sites must keep working unchanged.

Right now getNeighboarTopicBoardPost and getNeighboarTopicPostFloors are void. Each builds a Retrofit Call<ResponseBody> from the token, the ids and req.limit and req.page, enqueues it and keeps nothing. The Call object that could cancel the request is lost as soon as the method returns. Whatever the server sends back later reaches the caller's ResponseCallback, through onSuccess with the parsed PageDataRes or through onFail(null).

This matters most for the two list screens. Both getNeighboarTopicBoardPost and getNeighboarTopicPostFloors are called from activities and a fragment that page through results. Suppose a refresh starts while an older page request is still in flight. Both replies arrive and both get applied, in whatever order the network returns them. If the screen closes, its callback still runs against views that are gone. The caller has no way to stop either case, because it never holds the request.

I am keeping the scope to these two paged loads, because they are the ones that get superseded mid-flight. Both methods will return the enqueued Call<ResponseBody> instead of void. I return the Retrofit Call itself and do not wrap it in a new type or track pending calls inside the repository. The repository deliberately keeps no per-request state, and a caller that wants to cancel only needs cancel() on the object it is given. When nobody is logged in, the existing guard already returns before anything is built. That early return becomes return null, so the caller can tell that no request was started. The callback is still not called on that path, exactly as today. Every current call site uses these methods as statements, so ignoring the new return value keeps them compiling and behaving the same.

Handing out cancel() is only half of the feature. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. The present onFailure logs every throwable and calls onFail(null), so a deliberate cancel would look to the screen exactly like a network error and would probably trigger its error handling. In both methods, onFailure will therefore check call.isCanceled() first and return without logging or calling the callback. The Call inside the callbacks is the parameter that shadows the outer local, and it is the same request.

onResponse gets the same check at its top. Retrofit's Android callback executor probably already turns a cancel that lands after the reply into onFailure. A direct check still keeps the behaviour right if the callback runs without that executor. On that path the body has not been read, so I close it when it is non-null and then return. That way the unread response is released instead of leaked. Everything after the check is unchanged: the body is read once with string(), parsed through the TypeToken, and read and parse exceptions still end in onFail(null).

Two examples. Take getNeighboarTopicPostFloors(42, req) with req.page 1 while logged in. Today it returns nothing, and if the user leaves before the reply, the callback still gets onSuccess with the parsed page. With the change, it returns the Call. If the screen calls cancel() before delivery, neither onSuccess nor onFail runs and nothing is logged. If the screen never cancels, the result is identical to today. Now take getNeighboarTopicBoardPost(7, 3, req) with no login info. Today it returns without effect. With the change, it returns null, and the callback is still never invoked.

One limit is worth stating in the javadoc. Cancelling after the result has already been delivered changes nothing, so callers should still ignore late results once they have moved on. I say this by limiting the promise to calls cancelled before delivery. The other paged methods stay void for now. getMyNeighboarTopicPost and getPostGoodList could follow later if their screens show the same problem.

A test should pin down four things. With login info, each of the two methods returns a non-null Call. Without login info, each returns null and never touches the callback. Cancelling the returned Call before the reply leads to neither onSuccess nor onFail. An uncancelled call still delivers the parsed PageDataRes, or onFail(null) on a non-2xx status, as before.

@@ -117,24 +117,38 @@
     /**
      * Loads one page of posts on board boardId, narrowed by postTypeId, using req.limit and
      * req.page; the parsed result is a PageDataRes of BbsPost.
-     */
-    public void getNeighboarTopicBoardPost(long boardId, long postTypeId, CommonListReq req, final ResponseCallback<PageDataRes<BbsPost>> responseCallback) {
-        if (UserData.getInstance().getLoginInfo() == null) {
-            return;
+     * Returns the enqueued call so a list screen can cancel a page load it no longer needs, or
+     * null when nobody is logged in; a call cancelled before its result is delivered reaches
+     * neither onSuccess nor onFail.
+     */
+    public Call<ResponseBody> getNeighboarTopicBoardPost(long boardId, long postTypeId, CommonListReq req, final ResponseCallback<PageDataRes<BbsPost>> responseCallback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            return null;
         }
         Call<ResponseBody> call = smartCommunityService.getNeighboarTopicBoardPost(UserData.getInstance().getLoginInfo().token, boardId,
                 postTypeId, req.limit, req.page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                XLog.e(t);
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A load cancelled by the caller is not an error and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                XLog.e(t);
+                if (responseCallback != null) {
+                    responseCallback.onFail(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // The caller has moved on; release the unread body without reporting it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String data = response.body().string();
@@ -157,6 +171,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -210,24 +225,38 @@
     /**
      * Pages through the floors of post postId with req.limit and req.page; the same non-null
      * requirement on req applies as in the other paged methods.
-     */
-    public void getNeighboarTopicPostFloors(long postId, CommonListReq req, final ResponseCallback<PageDataRes<BbsFloor>> responseCallback) {
-        if (UserData.getInstance().getLoginInfo() == null) {
-            return;
+     * Returns the enqueued call so a list screen can cancel a page load it no longer needs, or
+     * null when nobody is logged in; a call cancelled before its result is delivered reaches
+     * neither onSuccess nor onFail.
+     */
+    public Call<ResponseBody> getNeighboarTopicPostFloors(long postId, CommonListReq req, final ResponseCallback<PageDataRes<BbsFloor>> responseCallback) {
+        if (UserData.getInstance().getLoginInfo() == null) {
+            return null;
         }
         Call<ResponseBody> call = smartCommunityService.getNeighboarTopicPostFloors(UserData.getInstance().getLoginInfo().token, postId,
                 req.limit, req.page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                XLog.e(t);
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A load cancelled by the caller is not an error and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                XLog.e(t);
+                if (responseCallback != null) {
+                    responseCallback.onFail(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // The caller has moved on; release the unread body without reporting it.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String data = response.body().string();
@@ -250,6 +279,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
